When an advertisement's details cannot be shown, the page stays blank. A failed request shows only a toast that soon disappears, and the user has to leave and reopen the page to try again. If the result message is empty, even the toast says nothing. Opening the page without an "adId" still sends a request with a null id, and a successful result with nothing to display gives no explanation. In each case the page itself should say what went wrong. After a failed request, tapping that text should load the details again, without risking duplicated content.

The page has one place for content, the linear layout advertisementDLayout, and today only a successful result puts anything into it. showErrorResult calls ToastUtil.ToastCenter with result.message and does nothing else. Once the toast fades, the user sees an empty page with no reason and no way to try again except by leaving. That is the main gap, and two others lead to the same blank page.

The first is the missing id. onCreate puts intent.getStringExtra("adId") straight into the JSON, and getStringExtra returns null when the extra is absent. The request goes out anyway with a null "adId", so the user waits for an answer about no advertisement at all. Two home list adapters open this activity by class. They probably always supply the extra, but that still has to be checked, and the page should cope if one does not.

The second is a successful result whose items add no view. The title is set, the loop finishes, and nothing follows it, so an empty content list looks exactly like a page that is still loading. This is not a failed request, so the user should get a different sentence for it.

I want one mechanism for all three cases: a line of text inside advertisementDLayout, built from the view_text layout and its view_commonItemTv. The import block and the layout resources can stay as they are, and the text appears where the user is already looking. A longer toast would still vanish, and a dialog would interrupt the user and leave the blank page behind it. Closing the activity on failure would take away the place where a retry makes sense.

The retry needs care because result views are only appended and never cleared. If two requests were in flight and both succeeded, the items would appear twice. So a tap first removes the notice and only then calls requestDetails, which means a second tap has nothing to hit. Clearing the whole layout on every result would also avoid duplicates, but it would remove any children declared in the layout XML, and I would have to check for those first. I prefer to remove only the view I added, which noticeView remembers. showNotice also calls clearNotice first, so repeated failures replace the notice instead of stacking it.

For this, the request code has to move out of onCreate into requestDetails, so that the first load and the retry share it. It builds a fresh JSONObject each time, since the presenter might modify the one it receives. The id check sits there too. A null or blank id shows "缺少广告编号，无法加载详情" and returns without sending anything. That notice is not tappable, because the same intent would give the same missing id again.

Take a failure whose message is "系统繁忙". At present the toast shows "系统繁忙" and the layout gains nothing. Afterwards the toast shows the same text, and the page also holds "系统繁忙" with "点击重试" on the next line. If the message is an empty string, today's toast is empty; with the fallback, both toast and page say "广告详情加载失败". The takeIf call with isNotBlank covers null and whitespace in the same expression. The success flag stays unused in showErrorResult, as it is now.

On success, clearNotice runs first, so an old failure text never sits above freshly loaded content. I then record contentLayout.childCount and compare it after the loop. With an empty list the count does not move, and the page says "该广告暂无可显示的内容" under its title. With one image item the count rises by one and no notice appears. Counting children rather than testing the list size also covers a list whose items all produce no view. This notice has no retry either, because the server has already answered.

One assumption needs checking: showErrorResult now touches views, so it must run on the main thread. The success callback already adds views, and both callbacks probably arrive the same way, but I would confirm this in the presenter. The comments also need attention. The file header says a failure only shows a toast, the onCreate comment describes the null going into the JSON, and the success comment says views are never cleared. Each of these would become wrong.

A test should pin down that a missing or blank "adId" sends no request and shows the notice, and that a real id is sent unchanged. It should check that a failure shows its message in both toast and page, that a blank message uses the fallback, and that two quick taps send one request. Finally, a failure followed by a retry that succeeds should leave only the content views, each once, and an empty result should leave exactly one notice.

@@ -3,7 +3,8 @@
  * with to the presenter, which answers through one of two callbacks. On success the title is set
  * and one view per content item is added to a linear layout in list order: text items become text
  * views and file items become images loaded by Glide. Tapping an image opens PictureKt with that
- * image's path, and a failure shows a centered toast with the result message.
+ * image's path. A failure shows a centered toast and also leaves its message in the page, where a
+ * tap sends the request again. A missing "adId" or a result with nothing to show is explained there.
  */
 package com.pelvezo.knowledge.ktview.kt.advert
 
@@ -36,41 +37,85 @@
     private val mPresenter = AdvertisementDetailsPresenter(this, this)
     override fun getMPresenter() = mPresenter
 
+    /**
+     * The text currently standing in for the content, or null if there is none.
+     */
+    private var noticeView: View? = null
+
     override fun getLayoutId(): Int = R.layout.kt_advertisementdetails
 
     override fun initViews() {
     }
 
-    /**
-     * If the "adId" extra is absent, getStringExtra returns null, and that null is what gets put
-     * into the JSON.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RelativeLayout>(R.id.advertisementDBackBtn).setOnClickListener {
             finish()
         }
 
+        requestDetails()
+    }
+
+    /**
+     * If the "adId" extra is absent or blank, no request is sent and the page says so.
+     */
+    private fun requestDetails() {
+        val adId = intent.getStringExtra("adId")
+        if (adId == null || adId.isBlank()) {
+            showNotice("缺少广告编号，无法加载详情", false)
+            return
+        }
+
         //声明Json
         val jsonObject = JSONObject()
         //向Json中添加前一页传过来的adId
-        jsonObject.put("adId", intent.getStringExtra("adId"))
+        jsonObject.put("adId", adId)
         //发送网络请求
         mPresenter.sendSelectAdDetailByAdIdParameter(jsonObject)
     }
 
     /**
-     * Only the message is shown, and the success flag is ignored.
+     * Shows a text in the content layout, replacing any earlier notice.
      */
-    override fun showErrorResult(success: Boolean, result: Result) {
-        ToastUtil.ToastCenter(this, result.message)
+    private fun showNotice(message: String, canRetry: Boolean) {
+        clearNotice()
+        val notice = View.inflate(this, R.layout.view_text, null)
+        val noticeTv = notice.findViewById<TextView>(R.id.view_commonItemTv)
+        noticeTv.text = message
+        if (canRetry) {
+            noticeTv.setOnClickListener {
+                // The notice goes first, so a second tap cannot send a second request.
+                clearNotice()
+                requestDetails()
+            }
+        }
+        findViewById<LinearLayout>(R.id.advertisementDLayout).addView(notice)
+        noticeView = notice
+    }
+
+    private fun clearNotice() {
+        noticeView?.let { findViewById<LinearLayout>(R.id.advertisementDLayout).removeView(it) }
+        noticeView = null
     }
 
     /**
-     * Views are only appended and never cleared, so a second result would add its items after the
-     * first result's items.
+     * The message is shown as a toast and stays in the page; the success flag is ignored.
+     */
+    override fun showErrorResult(success: Boolean, result: Result) {
+        val reason = result.message?.takeIf { it.isNotBlank() } ?: "广告详情加载失败"
+        ToastUtil.ToastCenter(this, reason)
+        showNotice("$reason\n点击重试", true)
+    }
+
+    /**
+     * Only the notice is cleared. Content views are only appended, so a second result would add its
+     * items after the first result's items.
      */
     override fun showSelectAdDetailByAdIdResult(success: Boolean, result: AdvertisementDetailsEntity) {
+        clearNotice()
+        val contentLayout = findViewById<LinearLayout>(R.id.advertisementDLayout)
+        val countBefore = contentLayout.childCount
+
         //设置标题
         findViewById<TextView>(R.id.advertisementDtitleTv).text = result.title
 
@@ -112,5 +157,10 @@
                 }
             }
         }
+
+        // No item produced a view, so the page would otherwise stay blank under its title.
+        if (contentLayout.childCount == countBefore) {
+            showNotice("该广告暂无可显示的内容", false)
+        }
     }
 }
